Saving invites always appends, so refreshing the list without clearing it first stores the same inviteId twice. A later status update or removal then reaches only the first copy, and the stale one still shows up in reads.

Let whoever creates the invites cache ask for one entry per inviteId. In that mode a repeated invite should take the newest data but keep its place in the list, and an answer still in progress must stay LOADING. Status updates and removals should reach every stored copy. Caches created as they are today must behave exactly as now.

saveInvites maps the incoming models with mapToCache and hands them to addAll, so nothing compares the new inviteIds with the stored ones. updateAcceptedStatus and removeInvite both look up their target with firstOrNull, which means they act on one entity at most. Each of these is reasonable alone, but together they let a repeated invite drift apart: one copy gets the new status, while the other keeps the old one.

Take a list holding I1 and I2, both IDLE, and save a batch with I1 and I3, also IDLE. Today the list becomes I1, I2, I1, I3. Calling updateAcceptedStatus for I1 with DONE gives DONE, IDLE, IDLE, IDLE, so the user's answer appears both given and not given. Calling removeInvite for I1 instead leaves I2, I1, I3, so the removed invite is still there.

Callers can avoid this by calling clear before each save, but that also throws away an acceptedStatus that was set locally. Changing saveInvites for everyone is not safe either, because appending is documented in its comment and some caller may depend on it. I therefore want an opt-in on the constructor, mergeRepeatedInvites, with a default of false. The event list and the event details factory both create the cache without arguments, so they keep compiling and keep the appending behaviour until somebody chooses otherwise. A constructor parameter also leaves the InvitesCache interface alone, which a new method or an extra argument on saveInvites would not.

With the option on, saveInvites handles the batch one entity at a time. If no stored entity has the same inviteId, the new one goes at the end. Otherwise I remember the index of the first match, drop every match and insert the new entity at that index. The index remains valid after the removal, because everything in front of it has a different inviteId. In the example above the result is I1, I2, I3, with I1 carrying the newest data. Since each entity is stored before the next is looked at, an inviteId repeated inside one batch also collapses, and the later entry supplies the data.

The status needs one exception to the rule that the newest data wins. Suppose I1 is LOADING because its acceptance is under way, and a refresh delivers I1 as IDLE. Today the list holds I1 twice, LOADING and IDLE. A plain replacement would leave only IDLE, and the screen could offer the invite again in the middle of the request. So if any stored copy is LOADING, the new entity takes LOADING too, and the next updateAcceptedStatus for I1 settles it. I keep only LOADING this way; for a finished status such as DONE the incoming value wins, since the refresh is then the more recent information.

The storage is process-wide while the option belongs to one instance, so merging on save is not enough. An instance created without the option can still append a second I1 to the list that a merging instance uses. For that reason updateAcceptedStatus and removeInvite also act on every match when the option is on. Both get their targets from a small private helper, invitesToChange, which returns all matches in merge mode and otherwise only the first.

The default path through that helper has to match the present one. For a known inviteId, take(1) yields the same entity that firstOrNull finds, and for an unknown one it yields an empty list, so nothing happens. The helper's filter produces a new list, so removeInvite can remove entities from the stored list while iterating over the matches. The status is still mapped only when there is something to update.

Merging scans the stored list for each incoming invite, which is quadratic in the worst case. Invite lists are probably short, so I prefer that to maintaining an index by inviteId beside a list that other instances also modify. The timestamp stays the caller's job in both modes, as the header already says.

Tests should pin down the default first: saving I1 twice gives two entries, and an update changes only the first. With the option on, they should check the order I1, I2, I3 from the example, a LOADING invite that stays LOADING through a refresh, and a DONE invite that takes the refreshed status. One more case should append a duplicate through a default instance, then update and remove it through a merging one. Each test has to call clear, because the list outlives the instance.

@@ -2,7 +2,8 @@
  * Keeps invites in a process-wide in-memory list and converts them between data models and stored
  * entities on each read and write. Reads return fresh mapped copies, so stored state changes only
  * through updateAcceptedStatus, removeInvite, saveInvites or clear. saveInvites does not touch the
- * timestamp, so callers must call setLastCacheTime themselves.
+ * timestamp, so callers must call setLastCacheTime themselves. The list is shared by all instances,
+ * while mergeRepeatedInvites applies only to calls made through the instance created with it.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache
 
@@ -13,7 +14,14 @@
 import com.dranotix.tickets.transfer.inapp.common.data.model.InvitesDataModel
 import java.util.concurrent.TimeUnit
 
-internal class InvitesCacheImpl : InvitesCache {
+/**
+ * @param mergeRepeatedInvites when true, saving an invite whose inviteId is already stored replaces
+ * the stored one, and status updates and removals reach every copy with that inviteId. When false,
+ * repeated invites are kept side by side and only the first copy is updated or removed.
+ */
+internal class InvitesCacheImpl(
+    private val mergeRepeatedInvites: Boolean = false
+) : InvitesCache {
 
     override fun clear() {
         InvitesLocalStorage.invitesList.clear()
@@ -23,27 +31,43 @@
         InvitesLocalStorage.invitesList.mapToData()
 
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends rather than replaces, so saving twice without clear keeps both batches,
-        // including repeated inviteIds.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        if (!mergeRepeatedInvites) {
+            // Appends rather than replaces, so saving twice without clear keeps both batches,
+            // including repeated inviteIds.
+            InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+            return
+        }
+
+        val storedInvites = InvitesLocalStorage.invitesList
+        val loading = InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        invites.mapToCache().forEach { newInvite ->
+            val position = storedInvites.indexOfFirst { it.inviteId == newInvite.inviteId }
+            if (position < 0) {
+                storedInvites.add(newInvite)
+            } else {
+                // An answer in progress stays LOADING until updateAcceptedStatus settles it.
+                if (storedInvites.any { it.inviteId == newInvite.inviteId && it.acceptedStatus == loading }) {
+                    newInvite.acceptedStatus = loading
+                }
+                storedInvites.removeAll { it.inviteId == newInvite.inviteId }
+                storedInvites.add(position, newInvite)
+            }
+        }
     }
 
     override fun updateAcceptedStatus(
         inviteId: String,
         status: InvitesDataModel.AcceptedStatus
     ) {
-        // Changes only the first entity with that inviteId, in place; an unknown id does nothing.
-        InvitesLocalStorage.invitesList
-            .firstOrNull { it.inviteId == inviteId }
-            ?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        // Changes the entities in place; an unknown id does nothing.
+        invitesToChange(inviteId).forEach {
+            it.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        }
     }
 
     override fun removeInvite(inviteId: String) {
-        // Only the first match is removed; an unknown id leaves the list as it is.
-        val inviteToRemove = InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }
-        if (inviteToRemove != null) {
-            InvitesLocalStorage.invitesList.remove(inviteToRemove)
-        }
+        // An unknown id leaves the list as it is.
+        invitesToChange(inviteId).forEach { InvitesLocalStorage.invitesList.remove(it) }
     }
 
     /**
@@ -69,6 +93,13 @@
         return now - InvitesLocalStorage.lastCacheTime > invitesCacheExpirationTime
     }
 
+    // Every entity with that inviteId when merging, otherwise only the first one. The result is a
+    // separate list, so the stored list may be modified while iterating over it.
+    private fun invitesToChange(inviteId: String) =
+        InvitesLocalStorage.invitesList
+            .filter { it.inviteId == inviteId }
+            .let { matches -> if (mergeRepeatedInvites) matches else matches.take(1) }
+
     companion object {
         private const val CACHE_EXPIRATION_SEC = 30L
     }
